The dialog's content alignment can only be set once the dialog is already on screen. The alignment setter applies the value only when the content view exists and never stores it. Every caller builds the dialog with chained setters and then calls show(), so a call made in that chain is silently lost. The title's alignment cannot be changed at all. Alignment for both the title and the content should be configurable before show(), like the other options. The layout's own alignment should stay in place whenever a caller sets none.

Most options on this dialog follow one pattern. A chained setter stores its value in a field and applies it to the view only if the view already exists. initView later replays every stored value once onCreate has inflated the layout. Texts, visibility flags, the background type and the bold style all work this way. That is what lets callers write a chain of setters followed by show() without caring when inflation happens.

setContentTextGravity breaks this pattern. It checks mContentTextView and calls setGravity only when the view is non-null, and it keeps nothing. Its own comment admits that it works only after the dialog has been created. initView carries a matching comment explaining that no gravity is replayed because the class keeps no gravity field. The method exists, but in the normal construction flow it does nothing.

For example, take new PublicTitleSingleDialog(activity, style).setContentTextGravity(Gravity.CENTER).show(). At the time of the call mContentTextView is null, because onCreate has not run, so the value 17 is simply dropped. The content keeps whatever gravity dl_public_single gives it. The title is worse off: there is no way to set its alignment, even after showing. A dialog that shows a title over centred content therefore has to rely entirely on the layout file.

The fix follows the existing pattern. I add two int fields, one for title gravity and one for content gravity. setContentTextGravity stores its argument before the null check. A new title counterpart does the same for mTitleView. initView then applies both stored values after the other replays. With this, the example above stores 17 and initView calls setGravity(17) on the freshly found content view, so the content is centred. A call made after show() still finds the view non-null and applies at once, exactly as it does today.

The key question is how initView tells "never set" apart from a real gravity. The other fields have natural defaults. Texts use null, which the text setters already skip, and the booleans have a default state. Gravity has no such value. Zero is Gravity.NO_GRAVITY, and TextView.setGravity turns it into start and top. Replaying 0 unconditionally would therefore override a centred gravity from the layout XML. So I use a private constant GRAVITY_UNSET of -1 and start both fields at it. initView calls the gravity setters only when a field differs from it, and the layout's own gravity survives otherwise.

I prefer a sentinel int over a boxed Integer with null. The rest of the class stores primitives and never boxes, and a named constant reads clearly at the replay site. A single method taking both gravities was another option, but it would not match the one-setter-per-option style here, and callers usually want only one of the two. One gravity shared by title and content would take away the common case of a centred title over start-aligned content.

Placement in initView matters little for correctness, because gravity does not interact with text, visibility or the bold paint typeface. I still put it last, after setContentStyle, so the existing order of texts, then show flags, then style stays untouched. Gravity becomes one more trailing step. The stale comment about no gravity being replayed is replaced with one that explains the conditional replay. I also extend the initView javadoc so that its account of ordering mentions gravity.

There are a few edge cases. Setting gravity on a view whose visibility is GONE is harmless. If showTitleText(true) is called later, the title appears already aligned. If a caller passes -1 before show, it counts as unset and nothing is replayed. The same call after show reaches setGravity(-1) directly, which is what the current method would do too. No real Gravity combination equals -1, so this costs nothing in practice. If setContentTextGravity is called twice before show, the last value wins, just like the text setters.

Existing behaviour for today's callers stays the same. None of them calls the gravity setter. Both fields stay at GRAVITY_UNSET for them, so initView skips the new block, and their dialogs render with the layout's gravity as before. The public signature of setContentTextGravity does not change, and it still returns this for chaining. The title setter is a pure addition.

A test should pin down a few things. Content gravity set before show() must be applied after onCreate. Title gravity set before show() must reach the title view. A dialog with no gravity call must keep the layout's gravity instead of picking up NO_GRAVITY. A gravity call after show() must still take effect at once. A Robolectric-style check can read getGravity() from the two TextViews after show().

@@ -59,6 +59,15 @@
     //content text style (is need set bold params)
     private boolean isBoldStype = false;
 
+    /**
+     * Marks a gravity that was never set, so the layout's own gravity stays in place.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    //text gravity, replayed in initView when set before the views exist
+    private int mTitleGravity = GRAVITY_UNSET;
+    private int mContentGravity = GRAVITY_UNSET;
+
 
     private OnPublicClickListener mConfirmClickListener;
     private OnPublicClickListener mCancelClickListener;
@@ -125,7 +134,8 @@
 
     /**
      * The order is important: texts are set first, and the show flags afterwards override the
-     * forced visibility that the text setters apply.
+     * forced visibility that the text setters apply. Gravity comes last, and only when a caller
+     * set it.
      */
     private void initView() {
         mLldlView = (LinearLayout) findViewById(R.id.ll_dl);
@@ -149,8 +159,15 @@
         showTitleText(mShowTitle);
         showContentText(mShowContent);
 
-        // No gravity is replayed here, because this class keeps no gravity field.
         setContentStyle(isBoldStype);
+
+        // Gravity is replayed only when a caller set it; otherwise the layout's gravity stays.
+        if (mTitleGravity != GRAVITY_UNSET) {
+            setTitleTextGravity(mTitleGravity);
+        }
+        if (mContentGravity != GRAVITY_UNSET) {
+            setContentTextGravity(mContentGravity);
+        }
     }
 
     @Override
@@ -241,6 +258,20 @@
         return this;
     }
 
+    /**
+     * Aligns the title text. May be called before show(); the value is kept and applied once the
+     * title view exists.
+     *
+     * @param gravity a Gravity value such as Gravity.CENTER
+     */
+    public PublicTitleSingleDialog setTitleTextGravity(int gravity) {
+        mTitleGravity = gravity;
+        if (mTitleView != null) {
+            mTitleView.setGravity(mTitleGravity);
+        }
+        return this;
+    }
+
     public PublicTitleSingleDialog setContentText(String text) {
         mContentText = text;
         if (mContentTextView != null && mContentText != null) {
@@ -259,11 +290,18 @@
         return this;
     }
 
+    /**
+     * Aligns the content text. May be called before show(); the value is kept and applied once
+     * the content view exists.
+     *
+     * @param gravity a Gravity value such as Gravity.CENTER
+     */
     public PublicTitleSingleDialog setContentTextGravity(int gravity) {
-        // Nothing is stored, so this takes effect only when called after the dialog has been
-        // created and the content view exists.
+        // The value is stored so that a call made before the dialog is created is applied in
+        // initView; once the content view exists it takes effect at once.
+        mContentGravity = gravity;
         if (mContentTextView != null) {
-            mContentTextView.setGravity(gravity);
+            mContentTextView.setGravity(mContentGravity);
         }
         return this;
     }
